Saving the secure-session context overwrites adp_ctx.bin in place. If the process dies or the write fails partway, the previous good context is already gone. The next load then hits a truncated file, and the session id, peer key and counter are lost even though an intact copy existed moments earlier. An interrupted or failed save should leave the last completely saved context loadable. saveCtx must still report write failures as IOException, files already on devices must still load, and a deleted context must stay deleted, even after an interrupted save.

saveCtx opens adp_ctx.bin with openFileOutput in MODE_PRIVATE, which truncates the existing file as soon as it opens. Only after that does the ObjectOutputStream write its header and the object. Between the open and the end of writeObject there is no complete copy of the context on disk. A process kill, a flat battery or a full disk in that window destroys the old state without finishing the new one.

Take a context saved with counter 4, then incremented to 5 and saved again, with the process dying just after the open. Today adp_ctx.bin is left at zero bytes. On the next start the ObjectInputStream constructor in loadCtx finds no stream header and throws EOFException, so the singleton is never assigned. EOFException is an IOException, so getInstance probably treats this like a missing file and ends up with an empty context. TrustedSession calls getId().getBytes on the context when it opens the device, so a null id there would end in a NullPointerException. With the new lines, the same interruption leaves the copy with counter 4 recoverable, and loadCtx returns that. If the second save completes, the load gives 5, as it does today.

The platform already has android.util.AtomicFile for exactly this. It keeps the last complete file until finishWrite, and its openRead picks the complete copy after an interrupted write. I prefer it to writing a temporary file and renaming it by hand, because I would then have to write the recovery and cleanup rules myself. Catching the failure in loadCtx is no help either: by then the good bytes are gone. The serialized content does not change, and the base path comes from getFileStreamPath with the same ADP_CTX_FILE_NAME, so existing files load as before.

All three operations have to go through the same mechanism. Some platform versions move the old file to a backup name during a write, others write the new data under a side name. If loadCtx kept using openFileInput, it could miss the backup entirely. If deleteIfExists kept calling deleteFile on the one name, a backup left by an interrupted save would survive, and the next openRead would bring the deleted context back. AtomicFile.delete removes the side files too, and like deleteFile it does not throw when nothing is there. A small private helper builds the AtomicFile, so the three places cannot drift apart on the path.

Error reporting needs some care. finishWrite logs its own sync and close problems instead of throwing them, so relying on it alone would weaken what saveCtx promises. I therefore flush the object stream and sync the file descriptor inside the try. A failure to get the bytes onto storage then still reaches the caller as an IOException. On that path failWrite discards the partial data and restores the previous file before the exception is rethrown. A failure in the final rename can still only be logged, which I accept as a limit of the class.

AtomicFile also owns the stream: finishWrite and failWrite both close it. The try-with-resources in saveCtx has to go, because closing the stream first would make finishWrite fail on its own sync. Nothing leaks, since the ObjectOutputStream holds no resource beyond the stream it wraps. loadCtx keeps its try-with-resources, because openRead returns an ordinary FileInputStream that the reader must close.

A missing file still surfaces as FileNotFoundException from openRead, so a first run should take the same route as now. Recovery can hand back an older counter, but that is the same state as if the interrupted save had never begun, which is better than no id at all.

Tests should save counter 4, start a write on the same file, leave it unfinished with a few bytes in it, and check that a fresh load yields 4. A second case should do the same, call deleteIfExists, and check that the load finds nothing. A third should read a file written through openFileOutput, to pin compatibility. Each needs the static singleton reset between steps.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
+import android.util.AtomicFile;
 
 import androidx.annotation.Keep;
 
@@ -177,12 +178,21 @@
     }
 
     /**
+     * Loading, saving and deleting must all go through this, because an interrupted save can leave
+     * the last complete context under a side name that only AtomicFile knows about.
+     */
+    private static AtomicFile contextFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(ADP_CTX_FILE_NAME));
+    }
+
+    /**
      * Assigns the singleton only when readObject succeeds, so any exception leaves crustyCtx null
-     * for getInstance to handle; try-with-resources closes both streams on every path.
+     * for getInstance to handle; try-with-resources closes both streams on every path. After an
+     * interrupted save, openRead returns the last context that was saved completely.
      */
     private static void loadCtx(Context installContext) throws IOException, ClassNotFoundException {
         try (
-                FileInputStream freadPublicKey = installContext.openFileInput(ADP_CTX_FILE_NAME);
+                FileInputStream freadPublicKey = contextFile(installContext).openRead();
                 ObjectInputStream objReadPublicKey = new ObjectInputStream(freadPublicKey)
         ) {
             crustyCtx = (CrustyContext) objReadPublicKey.readObject();
@@ -248,11 +258,12 @@
     }
 
     /**
-     * Context.deleteFile returns false instead of throwing when the file is missing; the singleton
-     * already in memory is not cleared.
+     * AtomicFile.delete does not throw when the file is missing, and it also removes what an
+     * interrupted save left behind, so a deleted context cannot come back on the next load; the
+     * singleton already in memory is not cleared.
      */
     public final void deleteIfExists(Context installContext) {
-        installContext.deleteFile(ADP_CTX_FILE_NAME);
+        contextFile(installContext).delete();
     }
 
     /**
@@ -392,16 +403,25 @@
     }
 
     /**
-     * Overwrites adp_ctx.bin in private mode with id, taPublicKeyBytes and counter; the transient
-     * state and the parsed key are not written.
+     * Replaces adp_ctx.bin with id, taPublicKeyBytes and counter; the transient state and the
+     * parsed key are not written. The previous file stays recoverable until the new one is
+     * complete, so a failed or interrupted save does not lose it.
      */
     public final void saveCtx(Context context) throws IOException {
-        try (
-                final FileOutputStream fos = context.openFileOutput(ADP_CTX_FILE_NAME, Context.MODE_PRIVATE);
-                final ObjectOutputStream oos = new ObjectOutputStream(fos);
-        ) {
+        final AtomicFile ctxFile = contextFile(context);
+        // finishWrite and failWrite close this stream, so it must not be closed here.
+        final FileOutputStream fos = ctxFile.startWrite();
+        try {
+            final ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
-        }
+            oos.flush();
+            // finishWrite only logs a failed sync, so sync here to let the caller see it.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            ctxFile.failWrite(fos);
+            throw e;
+        }
+        ctxFile.finishWrite(fos);
     }
 
     public final void setCounter(int counter) {
